The resume bar tests leave gaps in how the bar chooses its video. The only seeded case stores the newest watch record after the older one, so a bar that simply takes the last stored record would pass as well. Nothing covers a video that is both watched and collected, or a store that holds only collected videos. Please cover these cases: the newest watch record wins whatever the storing order, a watched video still counts when it is also collected, and the bar stays hidden when nothing has been watched. The existing checks must all remain.

The existing test resumeBarOpensTheLastWatchedVideoThenHides seeds three rows and expects the bar to offer 2001. Its comment says that 2001 must win because its createTime is 2 and the other watch record has createTime 1. The rows do not prove that reason, however. Record 1002 is stored first and record 2001 second, so the newest record is also the last one stored.

This matters because storing order is an easy thing to depend on by accident. If the query behind the bar lost its sort on createTime and took the last watch record in the box, it would still return 2001. The text check, which expects a start of "上次看到：示例剧集一 第2集", would pass, and so would the check on videoId. The rule that the comment states would be broken without any failure here.

The collect-only row has a similar limit. Row 3001 has createTime 3 and only isCollect set, so the present test does show that a newer collected row does not beat an existing watch record. It says nothing about a store with no watch record at all. Code that fell back to a collected row in that situation would pass today, although a bar that says "上次看到" about a video nobody has watched would be wrong. A row with both flags set is not seeded either.

I want three more cases, and each needs its own application start, because the rows have to be in the box before startMain. The two cases where the bar appears repeat the steps of the existing test: store the rows, start the main activity, find the HomeFragment, wait until llReal is shown, click it and read the started intent. I therefore move those steps into two small helpers, resumeBar and clickResumeBar, and let the existing test use them too. Three copies of the same setup would hide the only thing that differs, namely the rows.

The obvious alternative is to swap the two records inside the existing test. That would close the ordering gap, but it would only replace one order with the other. Keeping the present order and adding the reverse one pins the rule from both sides. With the newest row first, the last stored record is 1002. A bar that took it would read "上次看到：示例影片二 正片", which fails the startsWith check, while a bar sorted by createTime still gives 2001.

For the row with both flags, I store 1002 as a plain record with createTime 1 and 3001 with createTime 2, isRecord and isCollect. The bar should begin with "上次看到：示例动漫一 第1集" and open 3001. If the bar excluded collected rows instead of selecting watched ones, it would offer 1002, and both checks would fail. The existing test cannot notice that mistake, since its only collected row has no record flag and is supposed to be ignored.

The hidden case cannot use resumeBar, because that helper waits for the very thing that must not happen. It stores only the collected 3001 and then calls home(), which waits until a child page's home_recycler has rows. That gives the application a real chance to show the bar before I look at it. Checking straight after startMain would prove less, because the bar might simply not have been set up yet.

Checking llReal.isShown alone is still a little weak there, because the existing test shows that the bar hides itself after some seconds. A bar that had appeared wrongly and then timed out would look the same as one that never appeared. I also check that tvReal does not start with "上次看到：示例动漫一", since the text probably stays in the view after the bar hides. The case relies on each test beginning with an empty box store. The shared test base probably ensures that, but it should be checked.

For the same timing reason, resumeBar does not go through home(). The wait for feed rows could use up part of the time the bar stays visible, and the existing test then measures 7 s and 2 s steps of looper time. The helper keeps the direct start and the runner.run(5) wait that the test has now, so those two steps begin from the same point as before.

No check is lost in the move. clickResumeBar still asserts that PlayActivity is started, and it returns the videoId so that each test can compare it with the id it expects. It reads the started activity from home.requireActivity() rather than from a local main, because the helper only receives the fragment. The header comment describes the shared helpers by name, so it needs to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * banners, the resume bar, paging, and the comic and novel tabs. home() is the shared entry point:
  * it starts the main activity, clears popups, waits until a child page's home_recycler has rows,
  * and returns the HomeFragment with the resumed page's recycler. position finds a row by a view id
- * it contains, bannerPage and bannerData map between banner items and pager pages, and most tests
+ * it contains, bannerPage and bannerData map between banner items and pager pages, resumeBar and
+ * clickResumeBar start the app with seeded rows and click the bar that shows, and most tests
  * check the intent a click starts. Some tests change the data before startMain, either by seeding
  * the box store or by editing the served JSON.
  */
@@ -92,6 +93,25 @@
     /** The banner items in order (getRealData takes a pager position: page 1 is item 0). */
     private fun bannerData(banner: YouthBanner) = banner.adapter.let { a -> (1..a.realCount).map { a.getRealData(it) } }
 
+    /**
+     * Stores [rows] in the given order, starts the main activity and waits for the resume bar.
+     * It does not use home(), whose wait could use up part of the time the bar stays visible.
+     */
+    private fun resumeBar(rows: List<DBVideoData>): HomeFragment {
+        BoxStoreHolder.videoDataBox().put(rows)
+        val home = startMain().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        runner.run(5) { home.binding.llReal.isShown }
+        return home
+    }
+
+    /** Clicks the resume bar, checks that PlayActivity starts and returns the videoId it gets. */
+    private fun clickResumeBar(home: HomeFragment): String? {
+        home.binding.llReal.performClick()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity!!
+        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("videoId")
+    }
+
     @Test
     fun homeTabsComeFromTheServerAndAnItemOpensPlay() {
         val (home, rv) = home()
@@ -166,25 +186,50 @@
         // Seeded before startMain with two watch records and one collect-only row. The resume bar
         // must pick 2001, the record with the larger createTime (2 over 1), even though the
         // collect row 3001 is newer at 3.
-        BoxStoreHolder.videoDataBox().put(listOf(
+        val home = resumeBar(listOf(
             DBVideoData(videoId = "1002", title = "示例影片二", seriesName = "正片", createTime = 1, isRecord = true),
             DBVideoData(videoId = "2001", title = "示例剧集一", seriesName = "第2集", createTime = 2, isRecord = true),
             DBVideoData(videoId = "3001", title = "示例动漫一", seriesName = "第1集", createTime = 3, isCollect = true)))
-        val main = startMain()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        runner.run(5) { home.binding.llReal.isShown }
         // The bar text must begin with that record's title and series name.
         assertTrue(home.binding.tvReal.text.startsWith("上次看到：示例剧集一 第2集"))
-        home.binding.llReal.performClick()
-        val intent = shadowOf(main).nextStartedActivity!!
-        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
-        assertEquals("2001", intent.getStringExtra("videoId"))
+        assertEquals("2001", clickResumeBar(home))
         // After 7 s of looper time the bar still shows, and after 2 s more (9 s in total) it has
         // hidden, so it hides somewhere between those two points.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertTrue(home.binding.llReal.isShown)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(home.binding.llReal.isShown)
+    }
+
+    @Test
+    fun resumeBarPicksTheNewestRecordWhateverTheStoringOrder() {
+        // The newest record is stored first, so taking the last stored one would give 1002.
+        val home = resumeBar(listOf(
+            DBVideoData(videoId = "2001", title = "示例剧集一", seriesName = "第2集", createTime = 2, isRecord = true),
+            DBVideoData(videoId = "1002", title = "示例影片二", seriesName = "正片", createTime = 1, isRecord = true)))
+        assertTrue(home.binding.tvReal.text.startsWith("上次看到：示例剧集一 第2集"))
+        assertEquals("2001", clickResumeBar(home))
+    }
+
+    @Test
+    fun resumeBarOffersAWatchedVideoThatIsAlsoCollected() {
+        // Being collected must not disqualify the newest watch record.
+        val home = resumeBar(listOf(
+            DBVideoData(videoId = "1002", title = "示例影片二", seriesName = "正片", createTime = 1, isRecord = true),
+            DBVideoData(videoId = "3001", title = "示例动漫一", seriesName = "第1集", createTime = 2, isRecord = true, isCollect = true)))
+        assertTrue(home.binding.tvReal.text.startsWith("上次看到：示例动漫一 第1集"))
+        assertEquals("3001", clickResumeBar(home))
+    }
+
+    @Test
+    fun resumeBarStaysHiddenWhenNothingWasWatched() {
+        BoxStoreHolder.videoDataBox().put(listOf(
+            DBVideoData(videoId = "3001", title = "示例动漫一", seriesName = "第1集", createTime = 3, isCollect = true)))
+        // home() returns once the feed has rows, so the app has had time to show the bar.
+        val (home, _) = home()
+        assertFalse(home.binding.llReal.isShown)
+        // The text check also catches a bar that showed the collected video and hid again.
+        assertFalse(home.binding.tvReal.text.startsWith("上次看到：示例动漫一"))
     }
 
     @Test
